The quick trace action is harder to follow than its behaviour warrants. The code that picks the insertion point inside a loop body is deeply nested and contains a null check that can never matter. The rule that puts a space after "new" in the traced text is written out twice, and the literal check in run sits in a needless nested condition. Please simplify these spots so that each rule is stated once and reads straight through. Insertion points, traced text and the literals accepted must all stay exactly as they are today.

The most tangled spot is the loop branch of computeOffset. For an ILoop whose body is an IBlock it switches needLineBreak off and then looks for the offset where the trace should go. That search is a simple preference order: the first statement if there is one, otherwise the ASTStatementList child. The present code buries this under a null check, a size check with the empty case first, a for loop, a type test and a break, so the common case ends up in the last else.

Two of the null checks in that branch do no work. The comparison of loop.getStatement() with null stands in front of an instanceof test, and instanceof is already false for null. The check that block is not null is reached only after the same value has passed instanceof IBlock, and block.getStatements() has been called on it one line earlier. If block could be null, the method would have failed before the check ran. Both can go without changing any outcome, and removing them also stops a reader from wondering which case they guard.

I want the search in a small method of its own that returns an offset, because early returns express a preference order better than assignments and a break. The branch in computeOffset then only says that a block body needs no line break and where the trace goes. Inverting the conditions in place would shorten the code a little, but the child search would still need its break and would still sit several levels deep in a method that already handles other kinds of statement.

One case in that search is easy to lose. If the block has no statements and none of its children is an ASTStatementList, the present loop ends without assigning anything, so appendOffset keeps the value it had on entering the branch, while needLineBreak is already false. That is probably a rare tree shape, but I do not want to decide here that it is impossible. The new method therefore takes the current appendOffset as a default and returns it when nothing better is found. Throwing, or returning a marker value, would turn a quiet fallback into new behaviour.

Some values show the equivalence. Take a loop body whose first statement starts at offset 240: the present lines see a non-empty list and set appendOffset to 240, and the new method returns 240 at once. Take an empty body whose second child is an ASTStatementList at offset 312: the present lines skip the first child, assign 312 and break, and the new method skips the same child and returns 312. With no such child and appendOffset at 350 beforehand, both leave it at 350.

The second spot is getToTraceString. It seeds a StringBuffer with the image of the first token and appends a space if that image is "new", then repeats the same append and the same test inside the while loop for every later token. The spacing rule thus exists in two copies that have to agree. If someone later wants another keyword followed by a space and touches only one copy, the result would depend on whether the keyword comes first in the expression.

Moving the rule into one method that appends a token to the buffer leaves the walk with a single job: start at the first token, stop at compareToken. I keep the shape of the walk, with the first token handled before the loop, because the loop tests for the end token before it advances. An expression made of one token must still yield that token exactly once. Folding everything into a do-while would also be possible, but it would shift the end test for no real gain.

For the tokens "new", "Point", "(" and ")", with the last one as the end token, the present code starts with "new", adds a space, and then appends the other three to give "new Point()". The new code starts from an empty buffer and sends all four tokens through the shared method, which gives the same "new Point()". For a single token "x" that is also the end token, the loop body never runs and both give "x". I keep StringBuffer, since changing the buffer type has nothing to do with the duplication.

The third spot is in run, where a test for ILiteral wraps a second condition whose only effect is to return. Joining the two with && keeps the evaluation order, which matters because validateLiteral can retarget node. It must still be called only for a literal and only when no text is selected. With a selection, the second operand is false and the call is skipped, as it is now. The comment explaining this still holds, so it simply moves above the joined condition.

Tests should pin the results rather than the structure: a trace from a loop with a filled block, one from a loop with an empty block, and one from a loop whose body is not a block, since that last case must still leave needLineBreak alone. For the text, an allocation that begins with "new", an expression with "new" further in, and a single token cover both former copies of the spacing rule. The two new methods are private and no existing signature changes, so callers of the action have nothing to adapt.

@@ -105,11 +105,9 @@
 		node = (INode)ast.getNodeAt(getOffset() + getLength());
 		template = getQuickTraceTemplate();
 		if (traceSelectedText || node instanceof ILiteral || node instanceof IArguments || node instanceof IVariableName || node instanceof IArgumentList) {
-			if (node instanceof ILiteral) {
-				// Without a selection a literal must pass validateLiteral, which can also retarget
-				// node; with a selection literals are accepted as is.
-				if(!traceSelectedText && !validateLiteral()) return;
-			}
+			// Without a selection a literal must pass validateLiteral, which can also retarget
+			// node; with a selection literals are accepted as is.
+			if (node instanceof ILiteral && !traceSelectedText && !validateLiteral()) return;
 			// Nodes outside a function scope produce no edit at all.
 			if (node.getScope() instanceof IBasicFunctionDeclaration) {
 				starDocumentRewriteSession(); 
@@ -160,23 +158,9 @@
 				appendOffset = s.getOffset();
 			} else if (s instanceof ILoop){
 				ILoop loop = (ILoop) s;
-				if(loop.getStatement() != null && loop.getStatement() instanceof IBlock){
+				if(loop.getStatement() instanceof IBlock){
 					needLineBreak = false;
-					IBlock block = (IBlock) loop.getStatement();
-					List<IStatement> statements = block.getStatements();
-					if( block != null) {
-						if(statements.size() <= 0){
-							for(int i = 0; i < block.getChildCount(); i++){
-								INode child = block.getChild(i);
-								if(child instanceof ASTStatementList){
-									appendOffset = child.getOffset();
-									break;
-								}
-							}
-						} else {
-							appendOffset = statements.get(0).getOffset();
-						}
-					}
+					appendOffset = getLoopBodyOffset((IBlock) loop.getStatement(), appendOffset);
 				}
 			} else if(scope instanceof IFunctionDeclaration){
 				IFunctionDeclaration function = (IFunctionDeclaration) scope;
@@ -198,6 +182,20 @@
 	}
 
 	/**
+	 * Returns the offset of the first statement in a loop body, or of the statement-list child
+	 * when the body holds no statements. An empty body without such a child gives defaultOffset.
+	 */
+	private int getLoopBodyOffset(IBlock block, int defaultOffset) {
+		List<IStatement> statements = block.getStatements();
+		if (!statements.isEmpty()) return statements.get(0).getOffset();
+		for (int i = 0; i < block.getChildCount(); i++) {
+			INode child = block.getChild(i);
+			if (child instanceof ASTStatementList) return child.getOffset();
+		}
+		return defaultOffset;
+	}
+
+	/**
 	 * Formats with the project's formatter for this file type, limited to the region of the line
 	 * containing appendOffset, and applies the result to the same document.
 	 */
@@ -246,19 +244,24 @@
 		INode parent = getParent();
 		IToken token = parent.getFirst();
 
-		StringBuffer toTrace = new StringBuffer (token.getImage());
-		if (token.getImage().equals("new")) {
-			toTrace.append(" ");
-		}
+		StringBuffer toTrace = new StringBuffer();
+		appendToken(toTrace, token);
 		final IToken compareToken = (node instanceof IArgumentList) ? node.getFirst() : node.getLast();
 		while(!token.equals(compareToken)) {
 			token = token.getNext();
-			toTrace.append(token.getImage());
-			if (token.getImage().equals("new")) {
-				toTrace.append(" ");
-			}
+			appendToken(toTrace, token);
 		}
 		return toTrace.toString();
+	}
+
+	/**
+	 * Appends the image of the token, followed by a space only when the token is "new".
+	 */
+	private void appendToken(StringBuffer toTrace, IToken token) {
+		toTrace.append(token.getImage());
+		if (token.getImage().equals("new")) {
+			toTrace.append(" ");
+		}
 	}
 
 	/**
